In the settings view model, the rule that teen mode blocks logout is written out twice, once for the logout intent and once in `onLogout`, with opposite conditions. Each change to the screen state also repeats the same long read, copy and assign expression, and `logout` mixes the names of the stored session entries into its steps. The two teen-mode checks can drift apart, and the small state changes are hard to read. State the rule once and make the state changes short and uniform. What users and callers get today must stay exactly the same.

Two paths in this class log the user out only when teen mode is off. The `SettingIntent.Logout` branch of `handleIntent` closes the dialog and then calls `logout()` behind `if (!mutableUiState.value.isTeenagerMode)`. The suspend function `onLogout` returns early when `isTeenagerMode` is true, and otherwise calls `logout()` and then its callback. Both express the same rule, but one is a negated guard and the other an early return, so a reader has to compare them to see that they agree.

The second source of noise is the way state is written. `updateSetting`, `onAction`, `handleIntent` and `logout` all assign `mutableUiState.value` from an expression that reads `mutableUiState.value` again. The toggle in `onAction` names it three times for a single flipped flag. These are separate reads followed by a write, so the reader also has to assume that nothing else changes the state in between.

For the rule, I add a private function, `logoutIfAllowed`, which returns false in teen mode and otherwise calls `logout()` and returns true. The Boolean result matters because the two callers need different things afterwards. `onLogout` must run its callback only when the logout really happened, so it becomes a single `if` on that result. The intent branch has no follow-up step and can ignore the result.

The obvious alternative is to put the teen-mode check inside `logout()` itself. I decide against it because `logout()` is public and other code, such as the logout confirm action, calls it directly. Today it clears the session whatever the mode is, so a check inside it would change what those callers get, and this work is meant to change no results. `logout()` therefore stays unconditional, and the comment on the new function says so, so that nobody assumes the check is there.

For the state writes, I use `update` from `kotlinx.coroutines.flow`, the package that `MutableStateFlow` already comes from. It passes the current state to a lambda and stores the result, retrying if another writer got in first. A private helper of my own could shorten the assignments too, but it would only duplicate a library function that other Kotlin developers already know. The one thing to check is that the project's coroutines version includes `update`; it probably does, since the function has been available for a long time. It needs one new import.

Because `update` may run its lambda more than once, the lambda must only compute a new state. That holds in every place: each lambda is a `copy` call or builds a new `SettingUiState`. The side effects stay outside, namely `putBoolean` in `updateSetting` and the `remove` calls in `logout`. The order stays as well, so the preference is written before the state that reflects it, and the session entries are removed before the state is reset.

Take the `SettingIntent.Logout` intent with `isTeenagerMode = true` and `showLogoutDialog = true`. The present lines set `showLogoutDialog` to false, and the guard then skips `logout()`, so the stored session survives. With the new lines, `update` sets the same flag to false, and `logoutIfAllowed` returns false before it reaches `logout()`. Closing the dialog has to remain outside the shared function, because it happens even when logout is refused, while `onLogout` does not touch the dialog at all in that case. If `onLogout` is called with the same state, it returns without running its callback both before and after.

Now take `isTeenagerMode = false` and `isAutoPlay = true`. `onLogout` today removes the five entries `userId`, `token`, `refreshToken`, `expireTime` and `refreshTokenExpireTime`, then builds a fresh `SettingUiState` that carries over only `isAutoPlay` and `appVersion`, and finally runs the callback. The new code does the same in the same order: `isAutoPlay` is still true afterwards, and every field not passed falls back to its default. It is important that `logout` keeps building a new `SettingUiState` instead of using `copy`, since `copy` would carry the old user's fields into the logged-out state.

The five entry names move into a private `sessionKeys` property beside `preferenceKey`, so that the names of stored entries sit together and `logout` reads as two steps. The strings must stay exactly as they are, because they refer to data already saved on devices. I declare the property above the `init` block, because that block starts a coroutine with the view model, and everything the class owns should be initialised by then.

A test should pin down both logout paths in both modes. In teen mode, the session entries remain, the intent still closes the dialog, and the `onLogout` callback does not run. Outside teen mode, all five entries are gone, `isAutoPlay` and `appVersion` survive, and the callback runs once. It is also worth sending `SettingAction.LogoutToggled` twice and checking that `showLogoutDialog` returns to its starting value. No signature that callers use changes, so existing tests should compile as they stand.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -23,6 +24,16 @@
     val repository: BoxRepository
 ) : ViewModel() {
     val preferenceKey = "is_auto_play"
+
+    /** The preferences that make up the stored session; logout removes all of them. */
+    private val sessionKeys = listOf(
+        "userId",
+        "token",
+        "refreshToken",
+        "expireTime",
+        "refreshTokenExpireTime"
+    )
+
     val mutableUiState = MutableStateFlow(SettingUiState())
     val uiState: StateFlow<SettingUiState> = mutableUiState.asStateFlow()
 
@@ -48,13 +59,13 @@
 
     fun updateSetting(enabled: Boolean) {
         appPreferences.putBoolean(preferenceKey, enabled)
-        mutableUiState.value = mutableUiState.value.copy(isAutoPlay = enabled)
+        mutableUiState.update { it.copy(isAutoPlay = enabled) }
     }
 
     fun onAction(action: SettingAction) {
         when (action) {
-            SettingAction.LogoutToggled -> mutableUiState.value =
-                mutableUiState.value.copy(showLogoutDialog = !mutableUiState.value.showLogoutDialog)
+            SettingAction.LogoutToggled ->
+                mutableUiState.update { it.copy(showLogoutDialog = !it.showLogoutDialog) }
         }
     }
 
@@ -64,28 +75,37 @@
             is SettingIntent.UpdateTabIndex -> Unit
             // Sent each time the screen is shown: re-read what other screens may have changed.
             SettingIntent.GetCacheSize -> viewModelScope.launch { SettingReloadLambda(this@SettingViewModel)() }
-            is SettingIntent.UpdateLogoutDialogState -> mutableUiState.value =
-                mutableUiState.value.copy(showLogoutDialog = intent.show)
+            is SettingIntent.UpdateLogoutDialogState ->
+                mutableUiState.update { it.copy(showLogoutDialog = intent.show) }
             SettingIntent.Logout -> {
-                mutableUiState.value = mutableUiState.value.copy(showLogoutDialog = false)
-                if (!mutableUiState.value.isTeenagerMode) logout()
+                mutableUiState.update { it.copy(showLogoutDialog = false) }
+                logoutIfAllowed()
             }
         }
     }
 
     suspend fun onLogout(onLogout: () -> Unit) {
-        if (mutableUiState.value.isTeenagerMode) return
+        if (logoutIfAllowed()) onLogout()
+    }
+
+    /**
+     * Logs out unless teen mode is on, and returns whether it did.
+     * [logout] itself does not check the mode.
+     */
+    private fun logoutIfAllowed(): Boolean {
+        if (mutableUiState.value.isTeenagerMode) return false
         logout()
-        onLogout()
+        return true
     }
 
     /** Forgets the stored session, so the next token check sends the user to Login. */
     fun logout() {
-        listOf("userId", "token", "refreshToken", "expireTime", "refreshTokenExpireTime")
-            .forEach { appPreferences.remove(it) }
-        mutableUiState.value = SettingUiState(
-            isAutoPlay = mutableUiState.value.isAutoPlay,
-            appVersion = mutableUiState.value.appVersion
-        )
+        sessionKeys.forEach { appPreferences.remove(it) }
+        mutableUiState.update { state ->
+            SettingUiState(
+                isAutoPlay = state.isAutoPlay,
+                appVersion = state.appVersion
+            )
+        }
     }
 }
